When the game's build info cannot be read, the updater gets a BuildInfo with zero versions and nothing else. A data directory with no GameBuildInfo.json, a downloaded apk that is truncated or lacks the asset, and a file holding garbage all look exactly like a real build whose versions are 0. The update logic therefore cannot tell "nothing installed yet" from "broken download" from "genuinely version 0". The result should keep the zeros, so existing comparisons behave as today, but it should also say whether the info was actually read and, if not, why.

Both public readers funnel into one outcome on failure. `initBuildInfoFromExternalStorage` opens dir/GameBuildInfo.json with a FileInputStream, catches any IOException, logs it at debug level and returns `new BuildInfo()`. `initBuildInfoFromZip` opens the apk as a ZipFile, looks up assets/GameBuildInfo.json and catches every Exception the same way. `readBuildInfo` swallows JSON errors and returns an info object whose fields were never set. In every case the caller receives ANDROID_JAVA_CODE_VERSION 0 and BUILD_NUMBER 0, and nothing distinguishes that from a file that really says 0.

The zero fallback is deliberate, and the class comment says so: callers compare versions without handling errors. That part is worth keeping. The game activity reads the installed build info from its data directory and the apk's own info from `publicSourceDir`. The updater activity reads the info of the downloaded update.apk. All of them get plain numbers today and should keep getting the same numbers. What is missing is a second piece of information next to those numbers, saying where the zeros came from.

I want four outcomes. OK means the text parsed as a JSON object. MISSING means there is no such file, or the apk has no such entry. UNREADABLE means the file or apk exists but opening or reading it failed. INVALID means the bytes were read but are not a JSON object. The updater's decisions differ along exactly these lines. A MISSING installed build info on first launch is normal. An UNREADABLE downloaded apk is a broken download. INVALID points at a packaging mistake.

I put this on BuildInfo itself as a nested enum, together with a `status` field defaulting to MISSING and an `error` string holding the reason. Callers already hold BuildInfo, so they need nothing new to reach it. A small `isKnown()` answers the common question directly. I keep the two version fields public and untouched so every existing read still compiles and returns the same value.

One alternative is to throw from the readers and let callers classify the exception. That breaks the promise that callers never handle errors, and every caller would need a try block. Another is a sentinel such as -1 in the version fields. That changes the numbers callers compare today, and a downloaded -1 would compare as older than anything, silently altering the update decision. A separate status leaves the numbers as they are.

Telling MISSING from UNREADABLE needs a change in how the readers start. Today a missing file surfaces as an IOException from the FileInputStream constructor. That same exception type also covers permission problems and a path that names a directory, so classifying by exception would be guesswork. Instead I check `isFile()` on the target before opening it. If that fails the result is MISSING with a short reason, and any exception after that point is UNREADABLE. For the zip reader the same check runs on the apk path, after a null check. The null check matters because `new File(null)` would throw outside the try, whereas today a null path ends in the catch and yields zeros. With the check, null stays harmless and now reads as MISSING.

The zip reader currently relies on `getEntry` returning null and `getInputStream` then throwing to reach the catch. That lumps a missing asset together with a corrupt archive. I check the entry for null explicitly and return MISSING, which needs an import of ZipEntry. The Javadoc that describes the old throw-on-null path becomes false, so I rewrite it. The catch of every Exception stays, so a path that is not a zip, a damaged archive or a read failure from `copy` all give UNREADABLE. Returning from inside the try is fine, because the finally block still closes the ZipFile.

To avoid writing the logging and field setup three times, a private `failed(status, where, reason)` builds the fallback BuildInfo. It logs in the existing "No build info in <where>: <reason>" form and fills in status and error. In the exception paths the reason is `e.toString()`, so the logged text is exactly what the old string concatenation with `e` produced. Only the new MISSING paths log a different reason, since there is no exception to print.

In `readBuildInfo` the status is set to OK only after both `optInt` calls. In the catch it becomes INVALID, with the exception text as the error, and the existing "Unreadable build info" log line stays. The IOException from `copy` still propagates out of `readBuildInfo` unchanged. In the directory reader it lands in the IOException catch and becomes UNREADABLE, and in the zip reader it lands in the general catch with the same status.

Here are three examples. Calling `initBuildInfoFromExternalStorage` on a fresh data directory with no GameBuildInfo.json returns 0 and 0 today, after logging a FileNotFoundException. With the change it returns 0 and 0, status MISSING, and `isKnown()` false. A file containing {"BUILD_NUMBER": 2} gives ANDROID_JAVA_CODE_VERSION 0 and BUILD_NUMBER 2 today. With the change it gives the same numbers and status OK, because an absent key is still treated as 0 by `optInt` and the object did parse. A file containing the word hello gives 0 and 0 today. Afterwards it gives 0 and 0 with status INVALID and the JSONException text in `error`.

Some edge cases need a decision. An empty GameBuildInfo.json fails JSON parsing and so becomes INVALID, not MISSING, which I think is right because the file is there. A directory that happens to be named GameBuildInfo.json fails `isFile()` and is reported as MISSING. A BuildInfo built directly by a caller with `new BuildInfo()` starts as MISSING and reports itself as unknown, which matches its zero versions.

I also update the class comment and the readers' Javadocs to describe the status alongside the zeros. A SecurityException while opening the zip is caught by the general catch and reads as UNREADABLE. In the directory reader such a runtime exception would still escape, as it does today, and I leave that alone. `getExternalDirPath`, `getDownloadedApkPath`, `closeSilently` and `copy` need nothing, because the feature lives entirely in the build info path.

A test should pin these cases down. A data directory without the file gives MISSING with zero versions. A directory with garbage JSON gives INVALID. A file with only BUILD_NUMBER gives OK with 0 and 2. An apk without assets/GameBuildInfo.json gives MISSING. A plain text file passed as an apk gives UNREADABLE, and a null path gives MISSING without throwing. The existing installed-build checks in the updater tests keep passing, since they read only the version fields and those are unchanged for every input.

@@ -2,8 +2,10 @@
  * Finds the app's data directory and the path of a downloaded update apk, and reads two build
  * version numbers from GameBuildInfo.json, either from a directory or from the assets of an apk.
  * Both readers hand their stream to readBuildInfo, which copies it into memory and parses the
- * JSON. A missing file, a missing apk entry or unparsable JSON is logged and gives a BuildInfo
- * with zeros instead of an exception, so callers can compare versions without handling errors.
+ * JSON. A missing file, a missing apk entry, a read error or unparsable JSON is logged and gives
+ * a BuildInfo with zeros instead of an exception, so callers can compare versions without
+ * handling errors; its status says which of these happened, so a build that really is version 0
+ * can be told apart from one whose info could not be read.
  * closeSilently and copy are the stream helpers those readers use.
  */
 package com.game.client;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -34,11 +37,35 @@
     private static final String BUILD_INFO_FILE = "GameBuildInfo.json";
 
     /**
-     * Versions of a build; 0 when unknown.
+     * Versions of a build; 0 when unknown. status tells a parsed file from the zero fallback, and
+     * error holds the reason when status is not OK.
      */
     public static class BuildInfo {
+        /**
+         * Outcome of reading a build info file.
+         */
+        public enum Status {
+            /** The file was found and parsed as a JSON object. */
+            OK,
+            /** There is no such file, or the apk has no such entry. */
+            MISSING,
+            /** The file or apk exists but could not be opened or read. */
+            UNREADABLE,
+            /** The file was read but is not a JSON object. */
+            INVALID
+        }
+
         public int ANDROID_JAVA_CODE_VERSION;
         public int BUILD_NUMBER;
+        public Status status = Status.MISSING;
+        public String error;
+
+        /**
+         * True only when the versions come from a parsed file, even if they are 0.
+         */
+        public boolean isKnown() {
+            return status == Status.OK;
+        }
     }
 
     /**
@@ -64,17 +91,20 @@
     }
 
     /**
-     * Reads dir/GameBuildInfo.json. An IOException from opening or reading the file is logged at
-     * debug level and gives zero versions.
+     * Reads dir/GameBuildInfo.json. When that is not a regular file the status is MISSING; an
+     * IOException from opening or reading it is logged at debug level and gives UNREADABLE.
+     * Either way the versions are zero.
      */
     public static BuildInfo initBuildInfoFromExternalStorage(Context context, String dir) {
+        File file = new File(dir, BUILD_INFO_FILE);
+        if (!file.isFile())
+            return failed(BuildInfo.Status.MISSING, dir, "no " + BUILD_INFO_FILE);
         InputStream in = null;
         try {
-            in = new FileInputStream(new File(dir, BUILD_INFO_FILE));
+            in = new FileInputStream(file);
             return readBuildInfo(in);
         } catch (IOException e) {
-            Log.d(TAG, "No build info in " + dir + ": " + e);
-            return new BuildInfo();
+            return failed(BuildInfo.Status.UNREADABLE, dir, e.toString());
         } finally {
             // in is still null if the FileInputStream constructor threw, and closeSilently accepts
             // null.
@@ -83,18 +113,23 @@
     }
 
     /**
-     * Catches every Exception, not just IOException, so a missing entry also gives zero versions:
-     * getEntry returns null and getInputStream then throws. A path that is not a zip gives zeros
-     * too.
+     * A null path, a path that is not a file, or an apk without assets/GameBuildInfo.json gives
+     * zero versions with status MISSING. Catches every Exception, not just IOException, so
+     * anything that goes wrong while opening or reading gives zero versions with status
+     * UNREADABLE, a path that is not a zip included.
      */
     public static BuildInfo initBuildInfoFromZip(Context context, String apkPath) {
+        if (apkPath == null || !new File(apkPath).isFile())
+            return failed(BuildInfo.Status.MISSING, apkPath, "no apk");
         ZipFile zip = null;
         try {
             zip = new ZipFile(apkPath);
-            return readBuildInfo(zip.getInputStream(zip.getEntry("assets/" + BUILD_INFO_FILE)));
+            ZipEntry entry = zip.getEntry("assets/" + BUILD_INFO_FILE);
+            if (entry == null)
+                return failed(BuildInfo.Status.MISSING, apkPath, "no assets/" + BUILD_INFO_FILE);
+            return readBuildInfo(zip.getInputStream(entry));
         } catch (Exception e) {
-            Log.d(TAG, "No build info in " + apkPath + ": " + e);
-            return new BuildInfo();
+            return failed(BuildInfo.Status.UNREADABLE, apkPath, e.toString());
         } finally {
             // Closing the ZipFile also closes the entry stream that was opened from it.
             closeSilently(zip);
@@ -102,9 +137,20 @@
     }
 
     /**
+     * Logs why no build info could be read and gives zero versions with that status and reason.
+     */
+    private static BuildInfo failed(BuildInfo.Status status, String where, String reason) {
+        Log.d(TAG, "No build info in " + where + ": " + reason);
+        BuildInfo info = new BuildInfo();
+        info.status = status;
+        info.error = reason;
+        return info;
+    }
+
+    /**
      * Read errors reach the caller as IOException, while JSON errors are swallowed and leave
-     * zeros. optInt gives 0 for an absent key, so {"BUILD_NUMBER": 2} yields
-     * ANDROID_JAVA_CODE_VERSION 0 and BUILD_NUMBER 2.
+     * zeros with status INVALID. optInt gives 0 for an absent key, so {"BUILD_NUMBER": 2} yields
+     * ANDROID_JAVA_CODE_VERSION 0 and BUILD_NUMBER 2 with status OK.
      */
     private static BuildInfo readBuildInfo(InputStream in) throws IOException {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -114,8 +160,11 @@
             JSONObject json = new JSONObject(text.toString("UTF-8"));
             info.ANDROID_JAVA_CODE_VERSION = json.optInt("ANDROID_JAVA_CODE_VERSION");
             info.BUILD_NUMBER = json.optInt("BUILD_NUMBER");
+            info.status = BuildInfo.Status.OK;
         } catch (Exception e) {
             Log.d(TAG, "Unreadable build info: " + e);
+            info.status = BuildInfo.Status.INVALID;
+            info.error = e.toString();
         }
         return info;
     }
